The options file is hard to keep in shape by hand, and it silently loses settings. Loading stops at the first blank line, so every entry after it disappears. Any value containing '=' is thrown away, which can happen to a saved file path. Comment lines are not supported. Saving writes entries in hash order, so the file is reshuffled from run to run.

The file should load every valid key=value line, skipping blank lines and '#' comments. A value may contain '='. Saving should write entries sorted by key and leave out any entry that could not be read back unchanged.

The class keeps a static map of string options. It fills the map in open from a file under the user's home directory and writes it back in close. Callers use it for small pieces of state that should survive a restart: the last configuration file path, the log level, and an acceptance flag. They all go through get and set and never touch the file. That makes the file format the only thing I need to reason about. The public methods keep their signatures, and get and set keep their behaviour.

Today the reader loops while the line is non-null and non-empty. The first empty line ends loading, and every entry after it is silently lost. That is harmless only as long as nobody ever opens the file in an editor. One stray blank line between entries makes half the settings vanish on the next start. Each kept line then has to split on "=" into exactly two parts. So "a=b=c" is dropped, and so is "a=", because split drops the trailing empty part. The existing comments already admit both limits.

The '=' rule matters more than it looks. One caller stores an absolute file path under "ConfigFilePath". Directory names may legally contain '=' on most file systems. Today such a path is written out fine and then never read back, so the user quietly loses the remembered path.

Take the file "ConfigFilePath=/home/u/a=b/x.mhc", then an empty line, then "LogLevel=DEBUG". Under the present lines the first line splits into three parts and is dropped. The empty line then stops the loop, so LogLevel is never loaded and the map comes out empty. Under the new lines the first '=' splits the path line, giving key "ConfigFilePath" and value "/home/u/a=b/x.mhc". The empty line has no '=' and is simply passed over, and LogLevel loads as "DEBUG".

For parsing I take the index of the first '=' instead of calling split with a limit. The index makes the two rules I want explicit. A line with no '=' is dropped, and so is a line whose '=' is its last character. That second rule keeps today's treatment of "a=", which loads nothing, rather than inventing empty values. A lone "=" is dropped as before. A line starting with "=" still yields an empty key, as split did, so "=b" keeps loading as key "" with value "b".

Blank lines need no special branch, because a line without '=' never passes the test. Comments do need a test. A line starting with '#' is skipped even if it contains '='. I keep the marker in a private constant so that the reader and the writer agree on it.

The loop condition becomes just line != null, and reading runs to end of file. The readLine at the bottom of the loop body stays where it is. I therefore write the loop with a single if around the put rather than with continue, which would skip that readLine and spin forever. Keys and values are not trimmed. Today "a = b" loads key "a " and value " b", and trimming would quietly change what existing files mean. The accidental cases, whitespace-only lines, already have no '=' and are dropped.

I considered a Properties-style format with escapes. It would change the stored format, and files already on disk or written by an older build reading a newer file would disagree about backslashes. The chosen rules are a strict superset of what loads today, with one exception. A line such as "#a=b" used to load the key "#a" and is now a comment. No caller uses such a key, and the writer will refuse to produce one, as described below.

On the writing side, close iterates the HashMap key set, so the order depends on hashing. Even with identical contents the file can change order between runs, which makes it tedious to compare or edit. I copy the entries into a TreeMap and write that, so the file comes out sorted by key. I do not construct the TreeMap straight from _options. HashMap accepts a null key through set, and TreeMap would throw on it. I fill the sorted map entry by entry and filter each one first.

The filter is a small private check of whether an entry would read back as the same key and value. A null key or null value fails. Today a null value is written as "key=null" and comes back as the four-character string, which is not what was stored. An empty value fails, since "a=" is dropped on load. A key containing '=' fails, because the first '=' would end it early. A key starting with the comment marker fails. A key or value containing '\n' or '\r' fails too. BufferedReader treats either character as a line end, so such an entry would break into two lines, and the second could even look like a separate entry.

Writing such entries today produces a file that loads differently. Leaving them out keeps the file honest, and the in-memory map is untouched for the rest of the session.

The truncation and the empty-map early return stay as they are. A map with at least one entry still replaces the whole file. If every entry happens to be unwritable, the file is truncated to nothing, which is what the next open would have loaded anyway. I write no header or comment line. A build running the old reader handles the new output, since it contains no blank lines and no comments. Sorting does not affect that reader.

The imports change accordingly. Iterator and Set are no longer used by the writer, and TreeMap is needed. The class comment and the inline comments describing the old stopping and ordering behaviour become false, so I rewrite them to state the new rules. For a test, I would pin down the following. A blank line between two entries must not stop loading. "a=b=c" loads as "a" and "b=c". "a=", a lone "=", "#a=b" and a line without '=' load nothing. Close writes keys in sorted order and skips entries with a null or empty value, an '=' or leading '#' in the key, or a line break in either part. Writing a map with a path containing '=' and then reading it back must give the same map.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map of string options, loaded from and saved to .mhc/mhc.cfg under the
- * user's home directory as one key=value pair per line. open must run first: until it does, get
- * returns null and set is ignored. close rewrites the file from the map; when the map is empty it
- * writes nothing.
+ * user's home directory as one key=value pair per line. Blank lines and lines starting with '#'
+ * are skipped when loading, and the first '=' on a line separates the key from the value, so a
+ * value may itself contain '='. open must run first: until it does, get returns null and set is
+ * ignored. close rewrites the file from the map, sorted by key and leaving out entries that would
+ * not read back unchanged; when the map is empty it writes nothing.
  */
 package com.microchip.mhc.options;
 
@@ -12,9 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class Options
 {
@@ -25,6 +26,11 @@
      */
     private static Map<String,String>       _options;
     
+    /**
+     * Lines starting with this marker are comments and are skipped when loading.
+     */
+    private static String                   _comment = "#";
+    
     public static void open( )
     {
         //
@@ -53,16 +59,18 @@
             br = new BufferedReader( fr );
             
             String line = br.readLine( );
-            // Reading stops at end of file or at the first empty line, so entries after a blank
-            // line are never loaded.
-            while ( line != null && line.isEmpty( ) == false )
+            // Reading runs to end of file. Blank lines and comment lines are skipped, so entries
+            // after them are still loaded.
+            while ( line != null )
             {
-                String[] strs = line.split( "=" );
-                // Only exact key=value lines are kept. "a=b=c" gives three parts and "a=" gives
-                // one, because split drops the trailing empty part, so both lines are dropped.
-                if ( strs.length == 2 )
+                int sep = line.indexOf( '=' );
+                // The first '=' separates key from value, so "a=b=c" gives key "a" and value
+                // "b=c". A line without '=' (such as a blank line) is dropped, and so is "a=",
+                // whose value would be empty.
+                if ( line.startsWith( _comment ) == false
+                     && sep >= 0 && sep < line.length( ) - 1 )
                 {
-                    _options.put( strs[0], strs[1] );
+                    _options.put( line.substring( 0, sep ), line.substring( sep + 1 ) );
                 }
                 
                 line = br.readLine( );
@@ -111,16 +119,21 @@
 
         try
         {
-            Set<String> keys = _options.keySet();
-            Iterator<String> itr = keys.iterator( );
-
-            while ( itr.hasNext( ) )
+            // Entries are written sorted by key, so the file keeps the same order from one run to
+            // the next. Entries that would not read back as the same key and value are left out.
+            Map<String,String> sorted = new TreeMap<String,String>( );
+            for ( Map.Entry<String,String> entry : _options.entrySet( ) )
             {
-                String key = itr.next( );
-                // Entries are written in HashMap iteration order, not in the order they were read
-                // or set.
-                fw.write( key + "=" + _options.get( key ) + "\n" );
+                if ( isWritable( entry.getKey( ), entry.getValue( ) ) == true )
+                {
+                    sorted.put( entry.getKey( ), entry.getValue( ) );
+                }
             }
+
+            for ( Map.Entry<String,String> entry : sorted.entrySet( ) )
+            {
+                fw.write( entry.getKey( ) + "=" + entry.getValue( ) + "\n" );
+            }
         }
         catch ( IOException ex )
         {
@@ -165,4 +178,35 @@
         
         _options.put( "Level", "USER" );
     }
+    
+    /**
+     * True when name=val, written as one line, reads back in open as the same name and value.
+     */
+    private static boolean isWritable( String name, String val )
+    {
+        // A missing or empty value would be dropped or read back as the text "null".
+        if ( name == null || val == null || val.isEmpty( ) == true )
+        {
+            return false;
+        }
+        
+        // The first '=' ends the key, and a line starting with the comment marker is skipped.
+        if ( name.indexOf( '=' ) >= 0 || name.startsWith( _comment ) == true )
+        {
+            return false;
+        }
+        
+        // A line break would split the entry across lines.
+        if ( hasLineBreak( name ) == true || hasLineBreak( val ) == true )
+        {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    private static boolean hasLineBreak( String str )
+    {
+        return str.indexOf( '\n' ) >= 0 || str.indexOf( '\r' ) >= 0;
+    }
 }
